The action link on a library module mishandles some request paths. Refreshing is meant to clear the page number, but when pageNo is the last parameter the old page stays and the same page is requested again. A longer parameter name that merely ends in pageNo loses its value instead. The "more" link opens the list page even when the module has no url, while refresh shows a toast and stops. Every holder that clears the page should get the right result, and "more" should refuse a missing url the same way, without reporting the click. Leaderboards must still open without a url.

The action link has two jobs that depend on url, and the class treats the field differently in each. The refresh path in onClick checks for a null or empty value, clears the page and calls requestRefresh. The "more" path hands url to the module display page with no check at all. I want both links to follow one rule about what counts as a usable url, and I want clearing the page to work for every ordinary position of the parameter.

The clearing is done by getSurplusProcess. It looks for the start marker, then for the end marker from that position, and only cuts when both are found. That suits a path where something follows the page number. When pageNo is the last parameter there is no "&" after it, end stays -1, and the string comes back untouched. The comment inside the method even records this case, with "a?pageNo=2" staying as it is.

For onClick that outcome is wrong rather than merely untidy. The whole point of the call is that the page does not survive into the refresh request. Take url as "list?size=10&pageNo=3". Under the present lines start is 13, the search for "&" from 13 finds nothing, and requestRefresh receives "list?size=10&pageNo=3". The user taps the refresh link and page 3 is asked for again, on this tap and on every later one, since the field keeps that value.

The second weakness is in how the start marker is found. A plain indexOf accepts "pageNo=" anywhere, including at the tail of a longer name. With "list?subpageNo=7&pageNo=3&size=10" the first hit is at index 8, inside subpageNo, so the result is "list?subpageNo=&pageNo=3&size=10". The wrong parameter loses its value and the real page number stays. Such a name is probably rare in these paths, but the failure is silent and does two wrong things at once.

Under the new lines the first example gives "list?size=10&pageNo=", because a value without a following separator runs to the end of the string. The second gives "list?subpageNo=7&pageNo=&size=10", because the hit at 8 is preceded by the letter b and is skipped, and the next hit at 17 is preceded by "&". The familiar case "list?pageNo=3&size=10" still becomes "list?pageNo=&size=10", exactly as the comment in onClick promises today.

I considered parsing the path with the platform's Uri class and rebuilding the query. That would probably change more than the page: escaping, parameter order or an empty value could come out differently, and the strings here are request paths rather than full addresses. Cutting one value out of the string leaves every other character alone, which is the property I care about most, so I keep that approach and only make the two boundaries correct.

I also keep getSurplusProcess protected, with its name and its three parameters. ComponentCommonViewHolder calls it with the same "pageNo=" and "&" arguments and assigns the result to url, so fixing the method itself carries the correction there as well. Adding a separate routine only for onClick would leave that holder with the old behaviour, and the two would then disagree about what a cleared page looks like.

For the front boundary I have a choice between requiring "?" or "&" before the name and rejecting only characters that can belong to a name. I take the second. A strict list would stop clearing a path such as "list/pageNo=3&size=10", which is cleared today. Letters, digits, underscore, hyphen and dot before the marker mean it is the tail of a longer name; anything else, or the start of the string, counts as a real beginning. That narrows the match no more than the problem needs.

A few edge cases follow from this. When the parameter is absent the search returns -1 and the string is returned as it came. When the value is already empty, as in "list?pageNo=", the start and end of the value coincide and the result equals the input, so repeated taps are stable. If the same parameter appears twice, only the first genuine one is cleared; the present method also stops after one, and I see no reason to widen that.

The "more" link is the other half. Its listener asks isLeaderBoard, and for any other module it builds the display page with url and the title, then reports the click. Nothing stops a null or empty url there, so the user is sent to a page whose request path is missing, and the click is counted as if it had worked. The refresh path already has an answer to the same situation: the toast "无效的url地址" and an early return before any request or report.

I put that check and its toast in one small private method that both paths use, so the message cannot drift between them. The more handling moves out of the lambda into its own method, because the lambda would otherwise grow another level of branching inside a switch case. In the refused case it returns before reporting, which matches what onClick does. A module with a url navigates with the same two extras and sends the same report as now.

The leaderboard branch must stay outside the check. It opens the ranking page and passes no url, so a ranking module with an empty url is a legitimate state, and refusing it would break a link that works. I therefore place the check only in the other branch. The kind of module is read once per click and used for both the destination and the report. It is still read at click time, so a rebound holder keeps acting on its current module.

One consequence needs a check elsewhere. After a refresh the field can now end in "pageNo=" where it used to keep a number. Subclass paging rewrites the same field in place, and it probably copes, since an empty value in the middle of the path already occurs today. A paging routine that assumes something always follows the parameter would be as wrong as this method was, so the holders that page are worth reading alongside this. I also update the comments that describe url and the links.

Tests should pin the string results first: the page in the middle, at the end, already empty, absent, and behind a longer name with the same tail, each compared against the whole string so that stray losses show up. For the links, a non-ranking module with an empty url should show the toast and neither navigate nor report, the same module with a url should do both, and a ranking module with an empty url should still open its page. A refresh with the page in last position should hand the presenter the cleared path.

@@ -2,9 +2,10 @@
  * Base for library component holders. Each creates a ComponentViewHolderPresenter with itself as
  * the viewer and receives results through the viewer callbacks, which subclasses override.
  * Subclasses set module and url while binding. setActionType then wires the module's action link
- * either to a "more" page or to onClick, which clears the pageNo value in url and asks the
- * presenter for a refresh. Loading indicators go through the hosting BaseActivity when the context
- * is one; most other viewer states do nothing here.
+ * either to openMorePage or to onClick, which clears the pageNo value in url and asks the
+ * presenter for a refresh. Both links refuse a missing url with the same toast, except that a
+ * leaderboard opens its own page, which takes no url. Loading indicators go through the hosting
+ * BaseActivity when the context is one; most other viewer states do nothing here.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
@@ -42,8 +43,9 @@
     protected Module module;
 
     /**
-     * Request path that carries a pageNo= parameter, which onClick and subclass paging rewrite in
-     * place.
+     * Request path that carries a pageNo= parameter, which may stand anywhere among the parameters.
+     * onClick and subclass paging rewrite it in place. The action links check it for null or empty
+     * through hasUsableUrl before they use it.
      */
     protected String url;
 
@@ -60,33 +62,60 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty url shows a toast and sends no request.
+        // Without a url no request is sent and nothing is reported.
+        if (!hasUsableUrl()) {
+            return;
+        }
+        // For example, "list?pageNo=3&size=10" becomes "list?pageNo=&size=10", and
+        // "list?size=10&pageNo=3" becomes "list?size=10&pageNo=". The field keeps the edited value
+        // for later clicks.
+        url = getSurplusProcess(url, "pageNo=", "&");
+        mPresenter.requestRefresh(url);
+
+        ReportPresenter.INSTANCE.reportModuleRefreshClickEvent(module);
+    }
+
+    // Tells whether url can be requested or opened. A null or empty url shows a toast here, so the
+    // caller only has to stop.
+    private boolean hasUsableUrl() {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.makeToast("无效的url地址").show();
-            return;
-        }
-        // For example, "list?pageNo=3&size=10" becomes "list?pageNo=&size=10". The field keeps the
-        // edited value for later clicks.
-        url = getSurplusProcess(url, "pageNo=", "&");
-        mPresenter.requestRefresh(url);
-
-        ReportPresenter.INSTANCE.reportModuleRefreshClickEvent(module);
-    }
-
-    // Removes the value between strStart and the following strEnd, keeping both markers.
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the value of the parameter that strStart introduces, keeping strStart itself and
+    // everything from the following strEnd on. Returns str unchanged when the parameter is absent.
     protected String getSurplusProcess(String str, String strStart, String strEnd) {
+        int start = findParameter(str, strStart);
+        if (start == -1) {
+            return str;
+        }
+        int valueStart = start + strStart.length();
+        int valueEnd = str.indexOf(strEnd, valueStart);
+        if (valueEnd == -1) {
+            // The last parameter has no strEnd after it, so its value runs to the end of str:
+            // "a?pageNo=2" becomes "a?pageNo=".
+            valueEnd = str.length();
+        }
+        return str.substring(0, valueStart) + str.substring(valueEnd);
+    }
+
+    // Finds the first strStart that begins a parameter name, or returns -1. A match inside a longer
+    // name is skipped, so "pageNo=" is not found in "subpageNo=7".
+    private static int findParameter(String str, String strStart) {
         int start = str.indexOf(strStart);
-        int end = -1;
-        if (start != -1) {
-            // The search for the end marker starts at the start marker, so an earlier "&" is
-            // ignored. "a?pageNo=2", with no "&" after it, stays unchanged.
-            end = str.indexOf(strEnd, start);
-            if (end != -1) {
-                str = str.substring(0, start + strStart.length()) + str.substring(end);
-            }
-        }
-        return str;
-    }
+        while (start > 0 && isNameCharacter(str.charAt(start - 1))) {
+            start = str.indexOf(strStart, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
     @Override
     public Context getContext() {
         return itemView.getContext();
@@ -173,21 +202,7 @@
                 // false.
                 actionText.setText(isLeaderBoard() ? "全部榜单" : "更多");
                 setTextViewDrawable(actionText, hasRightArrow ? R.mipmap.ic_get_points_arrow : R.mipmap.ic_white_right_arrow);
-                // isLeaderBoard and url are read again at click time, so a rebound holder uses its
-                // current module.
-                actionText.setOnClickListener((View view) -> {
-                    if (isLeaderBoard()) {
-                        ARouter.getInstance().build("/bookrankingdetail/bookrankingdetail").navigation();
-                    } else {
-                        ARouter.getInstance().build("/moduledisplaypage/moduledisplaypage")
-                                .withString("url", url)
-                                .withString("title", module.getTitle())
-                                .navigation();
-                    }
-
-                    ReportPresenter.INSTANCE.reportClickEvent("点击更多", isLeaderBoard() ? "排行榜" : module.getTitle(),
-                            module.getId() + "", module.getTitle());
-                });
+                actionText.setOnClickListener((View view) -> openMorePage());
                 break;
             case LibraryComponentType.ACTION_REFRESH:
                 actionText.setVisibility(View.VISIBLE);
@@ -203,6 +218,28 @@
         }
     }
 
+    // Runs when the "more" link is clicked. module and url are read here and not while binding, so
+    // a rebound holder uses its current module.
+    private void openMorePage() {
+        boolean leaderBoard = isLeaderBoard();
+        if (leaderBoard) {
+            // The ranking page takes no url, so a leaderboard opens even when url is missing.
+            ARouter.getInstance().build("/bookrankingdetail/bookrankingdetail").navigation();
+        } else {
+            // A refused click opens no page and is not reported, as in onClick.
+            if (!hasUsableUrl()) {
+                return;
+            }
+            ARouter.getInstance().build("/moduledisplaypage/moduledisplaypage")
+                    .withString("url", url)
+                    .withString("title", module.getTitle())
+                    .navigation();
+        }
+
+        ReportPresenter.INSTANCE.reportClickEvent("点击更多", leaderBoard ? "排行榜" : module.getTitle(),
+                module.getId() + "", module.getTitle());
+    }
+
     protected void setActionType(TextView actionText) {
         setActionType(actionText, false);
     }
